The key id in the public-key URL is currently form-encoded. A space in the key id therefore becomes a '+'. In a path, such as the default one, a '+' is a literal plus sign, so the request asks for a key that does not exist and the login fails. The key id should be percent-encoded the way URLs expect. The encoded value should mean the same in a path segment as in a query string, so that templates set through the public-key URL property work either way. Ordinary key ids such as UUIDs must come out unchanged.

Today `getPublicKeyString` builds the URL from the template in the system property or the default. It replaces `{region}` with the region as it is, and `{kid}` with `URLEncoder.encode(kid, StandardCharsets.UTF_8)`. The comment explains why the kid is encoded at all: it must not be able to add path segments or a query. That goal is fine. The tool chosen for it is the problem.

`URLEncoder` implements application/x-www-form-urlencoded, the encoding of HTML form bodies and query parameters. Two of its rules do not fit a URL path. First, it turns a space into '+', and in a path a '+' is just a plus sign. Second, it leaves '*' raw, while it encodes '~', which is unreserved. The default template puts `{kid}` as the last path segment. Take a kid of "abc def". Today it becomes "abc+def", and the server looks up a key literally named "abc+def". The lookup fails. `getPublicKeyString` then gets a non-success response, logs "Could not fetch the public key", and returns null. The caller probably passes that straight on to `createPublicKeyFromString`, so the login breaks on a key that exists.

Real key ids are usually UUIDs, which contain only hex digits and hyphens, so this rarely shows up. The kid probably comes from the token header, though, and the URL template is configurable precisely so that other key servers can be used, for example a local fake in tests. The encoding should be correct for whatever key id arrives. It should not depend on the key ids happening to be harmless.

One option is to keep `URLEncoder` and post-process its output, replacing "+" with "%20" and "*" with "%2A", and perhaps "%7E" back to "~". That pattern is common, but it patches an encoder meant for another context, and it is easy to get subtly wrong. I would rather write the encoding that RFC 3986 defines. Take the UTF-8 bytes of the kid. Keep the unreserved characters as they are: ASCII letters, digits, '-', '.', '_' and '~'. Every other byte becomes '%' followed by two upper-case hex digits. The output of this encoding means the same thing in a path segment and in a query string. So a template that places `{kid}` after a "?" keeps working too, because "%20" is a space in a query just as '+' is. The hyphens and hex digits of a UUID pass through untouched, which keeps the common case byte-for-byte identical.

I will put this in a small private static method next to `getPublicKeyString`, with a static table of the sixteen upper-case hex digits. The loop masks each byte with 0xFF, so bytes of multi-byte UTF-8 characters are non-negative before they are split into nibbles. `URLEncoder` also emits upper-case hex, so for a non-ASCII kid such as "é" the result stays "%C3%A9" in both versions. The method stays private. The public surface of the class does not change, and `AlbAuthenticationService` keeps calling `getPublicKeyString(region, kid)` exactly as before. With `URLEncoder` gone, its import is no longer needed. `StandardCharsets` is still used, now for `getBytes`.

The comment inside `getPublicKeyString` says the key id is URL-encoded. That is now too vague, and after the change it would describe the wrong mechanism. I will reword it to say that the id is percent-encoded as RFC 3986 asks. I will keep the points that it cannot add path segments or a query, and that the region is inserted as it is. In the new scheme '/', '?', '#' and '&' are all reserved, so they are all encoded, exactly as they are today. I will also add a sentence to the class Javadoc, since anyone writing a template for the property needs to know that `{kid}` is safe in either position.

The region handling stays as it is. `extractRegion` only ever returns lower-case letters, digits and hyphens from the ARN pattern, so nothing there needs encoding. The order of the two replacements also stays. The encoded kid can never contain a '{' or '}', so it cannot create a placeholder that a later replacement would see.

Here are some examples, old and new. A kid of "5b1c2d3e-0000-4abc-8def-123456789abc" is identical either way. "abc def" is "abc+def" today and "abc%20def" after. "a*b" is "a*b" today and "a%2Ab" after. Both forms of '*' are legal in a path, but the new one is consistent with the rest of the scheme. "a~b" is "a%7Eb" today and "a~b" after. Servers treat those two spellings as equal, so nothing breaks there. "a/b?c" is "a%2Fb%3Fc" in both. The only difference a caller can notice is in the requested URL for kids that contain a space, '*' or '~'. The fetched body, the null on failure and the log message text all stay the same.

Edge cases: an empty kid gives an empty segment in both versions. A null kid is still rejected before any encoding, with the same "The token names no key id" error. A lone surrogate in the kid is encoded by `getBytes` as '?', which then becomes "%3F". `URLEncoder` with an explicit charset also replaces unmappable input, so the behaviour matches closely enough.

A test should point the property at a local server template and check the request paths it receives. A kid with a space must arrive as "%20", not "+". A UUID kid must arrive unchanged, and "é" must arrive as "%C3%A9". Putting `{kid}` in a query parameter and checking that the server decodes "abc def" back would pin down that the encoding works in both positions. The existing login test that sets and clears `PUBLIC_KEY_URL_PROPERTY` should keep passing without modification.

@@ -3,7 +3,6 @@
 import de.priritor.commons.net.HTTPWrapper;
 import de.priritor.commons.net.ResponseWrapper;
 
-import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
@@ -22,7 +21,8 @@
 /**
  * The ALB signs the {@code x-amzn-oidc-data} token with an EC key whose public key it serves per region and key id.
  * The URL of the public keys is the system property {@value #PUBLIC_KEY_URL_PROPERTY}, with {@code {region}} and
- * {@code {kid}} filled in; it defaults to the AWS one.
+ * {@code {kid}} filled in; it defaults to the AWS one. The key id is percent-encoded as RFC 3986 asks, so
+ * {@code {kid}} may stand in the path as well as in the query.
  */
 public final class AlbJwtUtils {
 
@@ -33,6 +33,7 @@
     // arn:aws:elasticloadbalancing:<region>:<account>:loadbalancer/app/<name>/<id>
     private static final Pattern SIGNER_ARN = Pattern.compile("arn:aws[a-z-]*:elasticloadbalancing:([a-z0-9-]+):.*");
     private static final HTTPWrapper httpWrapper = new HTTPWrapper();
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private AlbJwtUtils() {
     }
@@ -58,16 +59,38 @@
             return null;
         }
         // The property is read on every call, so a change applies without a restart. The key id is
-        // URL-encoded so it cannot add path segments or a query; the region is inserted as it is.
+        // percent-encoded as RFC 3986 asks, so it cannot add path segments or a query and reads the
+        // same in a path as in a query; the region is inserted as it is.
         final String url = System.getProperty(PUBLIC_KEY_URL_PROPERTY, DEFAULT_PUBLIC_KEY_URL)
                 .replace("{region}", region)
-                .replace("{kid}", URLEncoder.encode(kid, StandardCharsets.UTF_8));
+                .replace("{kid}", encodeKid(kid));
         final ResponseWrapper response = httpWrapper.get(url);
         if (!response.isSuccess()) {
             logger.error("Could not fetch the public key from {}: {}", url, response.getMessage());
             return null;
         }
         return response.getBody();
+    }
+
+    /**
+     * Percent-encodes the key id: every byte of its UTF-8 form that is not an unreserved character
+     * (letters, digits, '-', '.', '_', '~') becomes %XX. Unlike form encoding, a space never becomes
+     * '+', which a path would take literally, so the result means the same in a path and in a query.
+     */
+    @Nonnull
+    private static String encodeKid(@Nonnull final String kid) {
+        final byte[] bytes = kid.getBytes(StandardCharsets.UTF_8);
+        final StringBuilder encoded = new StringBuilder(bytes.length * 3);
+        for (final byte b : bytes) {
+            final int c = b & 0xFF;
+            if (c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9'
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                encoded.append((char) c);
+            } else {
+                encoded.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return encoded.toString();
     }
 
     /**
